A grade task's reward is only available as the text the server sent, so a screen can print it but cannot compare two rewards or show what a group of tasks is worth together. Let callers read a task's reward as an exact number, and get the combined reward of a list of tasks. A reward that is missing or is not a plain number must be reported as having no number, never as zero, and a list holding such a task must have no total. An empty list totals zero. The reward text and the parcel layout must stay as they are.

The reward lives in `award`, a public `String` filled from the "reward_value" key, and its comment says outright that it is kept as a string and not a number. That is enough for printing, which is what the task row does when it hands `model.award` to a text view. Anything arithmetic has to start by parsing that text, and the model offers no help, so each screen would have to settle for itself what to do with null, stray spaces or text that is not a number.

The obvious alternative is to change the type of `award`. I reject it, because the row passes the field straight to `setText`. With an `int` field that call would still compile, but it would pick the overload that takes a string resource id, and the reward would be looked up as a resource instead of printed. A numeric field would also make Gson responsible for any reward that is not a number, probably failing the whole response over one odd value. Keeping the string and deriving the number on request avoids both.

I also don't want to store the derived number. The class comment warns that a new field must take the same position in `writeToParcel` and in the `Parcel` constructor, and a stored number could drift from `award`, which is public and can be reassigned at any time. `getAwardAmount` therefore works from the current text on each call. The only new member that holds anything is a static pattern, which Gson skips by default and which has no place in a parcel. I add a sentence to the class comment so the next reader does not go looking for the number there.

For the type I choose `BigDecimal`. Nothing here promises that rewards are whole numbers, and a `double` would bring rounding into a sum that people may check by eye. Its constructor accepts exponent notation too, which I don't want: a short text such as "1E+999999999" would parse and then become enormous when added to an ordinary amount. Checking against a plain pattern first, with an optional sign, digits and an optional fraction, keeps that out and also means there is no exception to catch for ordinary bad text.

Take an `award` of " +50 ". Today a caller gets exactly that string and nothing else. With the new method it still gets that string from the field, and `getAwardAmount` trims it, matches "+50" and returns 50. For "20 points" the field is again unchanged and the method returns null, because the pattern has to match the whole text. Null, an empty string and "1,000" give null as well; I would rather decline a grouped number than guess which separator is meant.

The total belongs next to the single value, since the group model already carries its tasks as a `List<GradeTask>` and that list can be passed in directly. `totalAward` starts from zero and adds each amount, so "50" and "7.5" give 57.5 and an empty list gives zero. If one reward has no number, the result is null. Skipping that task would be more lenient, but the caller would then show a sum that is too low with no sign that something was left out.

I leave the list argument strict: a null list or a null element fails with the usual exception, and the method makes no claim to handle either. Whether a group can reach a screen without its tasks still has to be checked by whoever calls this.

Tests should pin down the accepted forms ("50", "+50", "-3", "7.5", padded text), the declined ones (null, empty, "20 points", "1,000", "1E+3"), and the three outcomes of the total: a sum, zero for an empty list, and null as soon as one task has no number. One more case should reassign `award` between two calls and expect the second result to follow the new text.

@@ -3,7 +3,8 @@
  * by Gson from the snake_case keys and parceled field by field. writeToParcel writes id, title,
  * description and award, then progress, status, level and date, and the Parcel constructor reads
  * them in that same order. A new field has to go at the same position in both methods, because
- * Parcel data carries no field names.
+ * Parcel data carries no field names. The reward can also be read as a number; that number is worked
+ * out from award on every call, so it is neither a field nor a part of the parcel.
  */
 package com.evneren.gugu.data.model.grade;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GradeTask implements Parcelable{
+
+    /**
+     * An optional sign, digits and an optional fraction. Exponents and grouping are left out.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("task_id")
     public String id;
@@ -21,7 +31,8 @@
     @SerializedName("desc")
     public String description;
     /**
-     * The reward arrives from "reward_value" and is kept as a string, not a number.
+     * The reward arrives from "reward_value" and is kept as a string, not a number. Use
+     * {@link #getAwardAmount()} to calculate with it.
      */
     @SerializedName("reward_value")
     public String award;
@@ -36,6 +47,34 @@
     public int level;
     @SerializedName("date")
     public String date;
+
+    /**
+     * Returns the reward as a number, or null when award is missing or is not a plain number.
+     * Spaces around the number are ignored.
+     */
+    public BigDecimal getAwardAmount() {
+        if (award == null) {
+            return null;
+        }
+        String text = award.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Adds up the rewards of the given tasks; an empty list gives zero. Returns null when any of
+     * the rewards is not a number, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalAward(List<GradeTask> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GradeTask task : tasks) {
+            BigDecimal amount = task.getAwardAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
